The own-story and other-story option sheets are each put together from start to finish in their own branch, with the same theme, base layout, divider, list layout and close button written out twice. A comment in the code even warns that layout changes must be made in both places. Anyone who restyles one menu and forgets the other leaves the two sheets looking or behaving differently. The common appearance of the sheet should be defined once, so that a branch states only what differs. Both menus must keep their present entries, handlers, close button and dismiss behaviour.

Today the check on `isOwnStory` splits almost the whole job in two. Each branch creates a `BottomSheetDialog` with `TransparentBottomSheetDialogTheme`, inflates `layout_bottom_sheet_base`, fills `recycler_view_buttons`, wires `button_close`, sets a dismiss listener and calls `show()`. Only three things really differ: the `BottomSheetModelType` value, the menu handler, and the dismiss listener. The other branch also reads `storyUser.id`, because `StoryMenuHandler` needs it.

The cause of the problem is that the decision about which menu to show sits outside all of the dialog construction. The existing comment admits that the rest of the setup repeats the first branch. If a maintainer replaces `divider_grey` in the first branch only, the own-story sheet gets the new divider and the other-story sheet keeps the old one. The compiler accepts that without complaint, and it only shows when someone opens both menus and compares them.

I want the dialog created before the condition and shown after it. What both sheets share then falls into two steps: building the base dialog with its close button, and attaching a button list to it. I put each step in a private function, `createBaseDialog` and `bindButtons`. The branches keep their own item type, handler and dismiss listener, so the difference between the menus can be read directly from the condition.

One function that takes the model type, the handler and the dismiss listener would be shorter at the call site, but it fits less well. Both handlers receive the dialog in their constructor, so the dialog has to exist before the handler does, and such a function would need a factory lambda for the handler. It would also have to name a common handler type, which probably exists as the adapter's parameter type but would still have to be checked. Passing a finished adapter to `bindButtons` avoids both points.

For the parameter of `bindButtons` I use `RecyclerView.Adapter<*>`. The present code already assigns a `BottomSheetAdapter` to the `adapter` property of a `RecyclerView`, so that object must be a `RecyclerView.Adapter`, and the function needs nothing more specific. I call the parameter `buttonAdapter` because inside `apply` the plain name `adapter` is also a property of the `RecyclerView`, and `adapter = adapter` would be confusing to read and would resolve to the wrong target. `context` inside that block still refers to the `RecyclerView`'s context, as it does now.

Take an own story with id 7. The present code pauses playback, builds a dialog, maps the `MY_STORY` entries into holders, passes `DeleteStoryMenuHandler(dialog, host, 7)` to the adapter, sets `MyStoryDismissListener(host)` and shows the sheet. The new code pauses playback and builds the dialog before it tests `isOwnStory`, then takes the first branch with the same items, handler arguments and listener. `show()` runs once, after the condition.

Now take a story with id 7 by an author with id 42, where `isOwnStory` is false. Both the present and the new code use the `OTHER_STORY` entries, `StoryMenuHandler(dialog, host, 7, 42)` and `OtherStoryDismissListener(host)`. The author's id is still read only in this branch, so an own story does not start to depend on `storyUser`. The fragment passes the current story through a safe call into an instance constructed with the host, the ownership flag and the user, and that use needs no change.

Two details of order shift slightly. The close button is now wired before the list is filled, while today it comes after; they are separate views and neither setup reads the other, so the user sees the same result. Also, if the layout lacked `recycler_view_buttons`, the present code would skip creating the adapter and handler, while the new code creates them and then skips attaching them. The sheet would still open without a list, and a missing close button is still tolerated through the safe call. The dismiss listener must stay ahead of `show()`, so I keep it in the branches and call `show()` after them.

I leave the value 4 passed to `DismissListener` as it is, since its meaning belongs to that class and nothing here requires a different one. It now stands in a single place, which is enough for this purpose. The three-line mapping from model entries to `BottomSheetDataHolder` stays in each branch next to its type, because it describes that menu's content and not the sheet's appearance. The class comment and the comment about repeating the first branch both become false, so they have to be reworded along with the code.

A test should open the sheet once with `isOwnStory` true and once with it false. In each case it should check that playback is paused, that the list holds the entries for the matching type, and that the close button dismisses the dialog and triggers the right dismiss listener. Checking that both sheets have a `LinearLayoutManager` and exactly one item decoration would confirm that the shared setup runs once per sheet. Such a test probably needs an Android runtime or a simulated one, because the dialog inflates a real layout.

@@ -1,9 +1,9 @@
 /*
  * Builds and shows an options bottom sheet for a story after pausing playback. The isOwnStory flag
  * fixed at construction picks the menu: the MY_STORY items handled by DeleteStoryMenuHandler, or
- * the OTHER_STORY items handled by StoryMenuHandler, which also gets the author's user id. Both
- * branches inflate the same base layout, fill its button list through BottomSheetAdapter, wire the
- * close button and set a branch-specific dismiss listener before showing.
+ * the OTHER_STORY items handled by StoryMenuHandler, which also gets the author's user id. The base
+ * dialog, its close button and the setup of its button list are shared; each branch supplies only
+ * its own BottomSheetAdapter and dismiss listener before the dialog is shown.
  */
 package app.story
 
@@ -33,57 +33,61 @@
         // dismiss listener.
         host.pausePlayback()
         val storyId = story.id
+        val dialog = createBaseDialog()
         if (isOwnStory) { //my story
-            val dialog = BottomSheetDialog(host.requireContext(), R.style.TransparentBottomSheetDialogTheme)
-            // The view is inflated with no parent and is attached to the dialog only through
-            // setContentView.
-            dialog.setContentView(dialog.layoutInflater.inflate(R.layout.layout_bottom_sheet_base, null))
-            // findViewById returns null if the layout lacks this id; the safe call then skips the
-            // adapter, layout manager and divider setup without failing.
-            dialog.findViewById<RecyclerView>(R.id.recycler_view_buttons)?.apply {
-                // Each MY_STORY entry is wrapped in a BottomSheetDataHolder. The handler receives
-                // this dialog, the host and the story id.
-                adapter = BottomSheetAdapter(
+            // Each MY_STORY entry is wrapped in a BottomSheetDataHolder. The handler receives
+            // this dialog, the host and the story id.
+            bindButtons(
+                dialog,
+                BottomSheetAdapter(
                     BottomSheetDataModel.getListByType(BottomSheetModelType.MY_STORY).map { item ->
                         BottomSheetDataHolder(item)
                     },
                     DeleteStoryMenuHandler(dialog, host, storyId)
                 )
-                layoutManager = LinearLayoutManager(context)
-                addItemDecoration(DividerDecoration(ContextCompat.getDrawable(context, R.drawable.divider_grey)))
-            }
-            dialog.findViewById<Button>(R.id.button_close)?.apply {
-                setOnClickListener(DismissListener(dialog, 4))
-            }
+            )
             // Set before show() so the listener covers every way the dialog can be dismissed,
             // including the close button and a tap outside.
             dialog.setOnDismissListener(MyStoryDismissListener(host))
-            dialog.show()
         } else {
             // Only this branch reads storyUser. Its id goes to StoryMenuHandler along with the
             // story id.
             val userId = storyUser.id
-            val dialog = BottomSheetDialog(host.requireContext(), R.style.TransparentBottomSheetDialogTheme)
-            dialog.setContentView(dialog.layoutInflater.inflate(R.layout.layout_bottom_sheet_base, null))
-            dialog.findViewById<RecyclerView>(R.id.recycler_view_buttons)?.apply {
-                // Built like the own-story list, but with OTHER_STORY items and StoryMenuHandler.
-                adapter = BottomSheetAdapter(
+            // Built like the own-story list, but with OTHER_STORY items and StoryMenuHandler.
+            bindButtons(
+                dialog,
+                BottomSheetAdapter(
                     BottomSheetDataModel.getListByType(BottomSheetModelType.OTHER_STORY).map { item ->
                         BottomSheetDataHolder(item)
                     },
                     StoryMenuHandler(dialog, host, storyId, userId)
                 )
-                layoutManager = LinearLayoutManager(context)
-                addItemDecoration(DividerDecoration(ContextCompat.getDrawable(context, R.drawable.divider_grey)))
-            }
-            dialog.findViewById<Button>(R.id.button_close)?.apply {
-                setOnClickListener(DismissListener(dialog, 4))
-            }
-            // This branch uses OtherStoryDismissListener instead of MyStoryDismissListener. The
-            // rest of the dialog setup repeats the first branch, so layout changes must be made in
-            // both places.
+            )
+            // This branch uses OtherStoryDismissListener instead of MyStoryDismissListener.
             dialog.setOnDismissListener(OtherStoryDismissListener(host))
-            dialog.show()
+        }
+        dialog.show()
+    }
+
+    // Creates the dialog both menus share, with the base layout and a working close button.
+    private fun createBaseDialog(): BottomSheetDialog {
+        val dialog = BottomSheetDialog(host.requireContext(), R.style.TransparentBottomSheetDialogTheme)
+        // The view is inflated with no parent and is attached to the dialog only through
+        // setContentView.
+        dialog.setContentView(dialog.layoutInflater.inflate(R.layout.layout_bottom_sheet_base, null))
+        dialog.findViewById<Button>(R.id.button_close)?.apply {
+            setOnClickListener(DismissListener(dialog, 4))
+        }
+        return dialog
+    }
+
+    private fun bindButtons(dialog: BottomSheetDialog, buttonAdapter: RecyclerView.Adapter<*>) {
+        // findViewById returns null if the layout lacks this id; the safe call then skips the
+        // adapter, layout manager and divider setup without failing.
+        dialog.findViewById<RecyclerView>(R.id.recycler_view_buttons)?.apply {
+            adapter = buttonAdapter
+            layoutManager = LinearLayoutManager(context)
+            addItemDecoration(DividerDecoration(ContextCompat.getDrawable(context, R.drawable.divider_grey)))
         }
     }
 }
